The owner of a sponsored video post only gets a stream of raw playback positions. It cannot tell when an ad has been played a quarter, half or three quarters of the way through without keeping its own state for every post. These are the figures advertisers usually ask for.

Let the owner be told when playback first reaches each of those points, once per binding of an item. Rebinding the same item must not repeat them, and resuming part-way must not count points before the resume position. Existing owners that don't care must keep compiling and behaving as they do now.

Today the holder hands playback to its owner through onVideoProgress and onVideoPositionChanged. Both carry raw numbers, and nothing in setProgress remembers what earlier ticks looked like. An owner that wants to know when an ad passes its halfway point has to store the last position per item, compare every tick, and decide what a rebind or a resumed load means. The holder already sees the bind, the load and each tick, so it is the natural place for that small piece of state.

I want one extra callback on PostVideoListener that receives the item and the percentage reached, fired for 25, 50 and 75. I leave out a mark for the end of the video. setProgress only gets periodic positions, and the last one probably falls slightly short of the full duration, so a 100 mark based on it would be missed unpredictably. A missing end mark is better than one that silently undercounts. Completion deserves its own signal from the player if someone needs it.

The state is a single integer, the highest whole percent already accounted for. On each tick I compute the current percent, take the marks above the stored value and up to the current one, store the new value, and then call the listener. Storing before calling matters if an owner reacts by touching the holder again, because the same mark then can't fire twice. A set of reported marks would also work, but a single number also describes a start position in the middle of the video, which I need for resuming.

Take a video of 10000 ms. With the present lines, setProgress at 2400, 2600 and 2700 produces three onVideoProgress calls and nothing else. With the new lines those three calls stay exactly as they are. The percents are 24, 26 and 27, so the second tick also reports 25, and the third reports nothing because 26 is already stored. A tick at exactly 2500 gives 25 and reports the mark, while 2499 rounds down to 24 and does not.

Resuming is the case that would go wrong with a naive version. loadVideo writes its start position into the item's videoWatchTime, so a later load of the same item probably starts from where it stopped. If a fresh binding loads at 6000 of 10000 and the stored percent were 0, the first tick would report 25 and 50 again. So loadVideo raises the stored percent to 60, a tick at 6100 reports nothing, and one at 7500 reports 75. I use the larger of the old and new values, so a reload from the beginning under the same binding does not reopen marks already reported. The price is that a mark crossed between the last tick and the stored position can be lost, which I prefer to counting it twice.

Binding needs care too. bindItem replaces currentItem each time, and the list adapter calls it for whatever item sits at the position, possibly the same one again after an update. Resetting unconditionally would repeat marks in the middle of playback, so I reset only when the item's id differs from the one held before. That comparison has to happen before currentItem is overwritten. A different item starts from zero, as does the first bind, where the field already holds zero.

An unknown duration must not divide by zero or produce nonsense. When the duration is zero or negative the percent is 0, so no mark fires until a real duration arrives. One consequence is that a load with an unknown duration cannot skip the marks before its start position. Whether the player controller ever loads that way still has to be checked. A jump from 10 to 80 percent reports 25, 50 and 75 in that order, so a mark means the position was reached, not that every second before it was watched. The callback's documentation says so.

The new callback gets an empty default body. ContentListAdapter creates the listener as an anonymous object, and without a default it would stop compiling. With one, it keeps receiving what it receives today and can opt in later. The class comment and the listener comment list what gets forwarded, so both should mention the marks.

While reading setProgress I notice that it passes progress and then duration to onVideoProgress, whereas the interface declares duration and then currentTime, the order loadVideo follows. An owner may already be compensating for that, so I leave the call alone and keep it out of this feature. The marks use setProgress's own named parameters and are not affected by the mismatch.

A test should bind an item, feed ticks through setProgress with a recording listener, and pin down the sequence for the 10000 ms example, including the 2499 and 2500 boundary. It should also cover a rebind of the same id, a bind to another id, a load at 6000, a jump across several marks, and a duration of zero. It is worth asserting that the onVideoProgress calls keep their arguments throughout.

@@ -4,7 +4,8 @@
  * stores the item in currentItem, which every callback that depends on the item reads. Those
  * callbacks do nothing until the first bind. Playback position is written back into the item's
  * video watch time and reported through PostVideoListener. Header and video clicks are also
- * forwarded to that listener.
+ * forwarded to that listener, and so is the moment playback first reaches a quarter, half and three
+ * quarters of the video.
  */
 package me
 
@@ -31,7 +32,17 @@
      */
     private var currentItem: AdvertisingVideoItemUIModel? = null
 
+    /**
+     * Highest whole percent of the current item's video that is already accounted for. Marks up to
+     * this value are not reported again.
+     */
+    private var reachedPercent = 0
+
     fun bindItem(item: AdvertisingVideoItemUIModel) {
+        // Binding the same item again keeps its marks, so an update during playback repeats none.
+        if (currentItem?.id != item.id) {
+            reachedPercent = 0
+        }
         currentItem = item
         bindHeader(item)
         bindVideo(item)
@@ -109,6 +120,8 @@
             binding.media.showVideo(it.video?.videoUrl, it.video?.thumbnailUrl)
             it.video?.videoWatchTime = position
             listener.onVideoProgress(it, duration, position)
+            // Marks before the start position were passed earlier, so a resumed video skips them.
+            reachedPercent = maxOf(reachedPercent, percentOf(position, duration))
         }
     }
 
@@ -131,7 +144,30 @@
             // Switches the media view to its video frame before the progress is reported.
             binding.media.showVideoFrame()
             listener.onVideoProgress(it, progress, duration)
-        }
+            reportMarks(it, progress, duration)
+        }
+    }
+
+    /**
+     * Reports the marks that lie above reachedPercent, up to the current progress. A jump past
+     * several marks reports each of them in ascending order.
+     */
+    private fun reportMarks(item: AdvertisingVideoItemUIModel, progress: Long, duration: Long) {
+        val percent = percentOf(progress, duration)
+        if (percent <= reachedPercent) return
+        val newMarks = PROGRESS_MARKS.filter { it > reachedPercent && it <= percent }
+        // Stored before the listener runs, so a mark cannot be reported twice.
+        reachedPercent = percent
+        newMarks.forEach { listener.onVideoMarkReached(item, it) }
+    }
+
+    /**
+     * The position as a whole percent of the duration, rounded down. Gives 0 while the duration is
+     * unknown, that is zero or negative.
+     */
+    private fun percentOf(position: Long, duration: Long): Int {
+        if (duration <= 0L) return 0
+        return (position * 100 / duration).toInt()
     }
 
     override fun pause() {
@@ -172,14 +208,27 @@
         }
     }
 
-    /**
-     * Callbacks the holder uses to hand playback progress, seeks and clicks to its owner.
+    private companion object {
+        /** Percentages of the video that are reported when playback first reaches them. */
+        val PROGRESS_MARKS = listOf(25, 50, 75)
+    }
+
+    /**
+     * Callbacks the holder uses to hand playback progress, progress marks, seeks and clicks to its
+     * owner.
      */
     interface PostVideoListener {
         fun onVideoProgress(item: AdvertisingVideoItemUIModel, duration: Long, currentTime: Long)
 
         fun onVideoPositionChanged(item: AdvertisingVideoItemUIModel, time: Long)
 
+        /**
+         * Called once per binding of an item when playback first reaches 25, 50 and 75 percent. It
+         * means the position was reached, not that everything before it was watched. Does nothing
+         * by default.
+         */
+        fun onVideoMarkReached(item: AdvertisingVideoItemUIModel, percent: Int) {}
+
         fun onAuthorClick(item: AdvertisingVideoItemUIModel)
 
         fun onVideoClicked(url: String)
